Every process of the app runs the same startup, not just the main one. Android creates the Application object again in any extra process the app or its libraries declare, and each of those processes repeats the full setup: Firebase, the remote config fetch, analytics activation, billing and Branch. That means duplicate fetches and connections, and possible conflicts in processes that never show UI. Only the main process should do this setup. Other processes should still get the static instance. If the current process name cannot be determined, the app should behave as it does today.

Today `onCreate` does the same thing in every process. It sets `instance`, then initializes Firebase, asks for an installation token, configures remote config and calls `fetchAndActivate`, activates the analytics library, sets `AudioEngine.context`, wires `ActivityStack` to an `ActivityTracker`, creates the `BillingManager` and starts Branch. Nothing checks which process is running. The platform calls `Application.onCreate` once per process, so a secondary process repeats all of this. Such a process could be one that an analytics or push library declares in the manifest with `android:process`, which is common.

The result is wasted work and some real risk. Each extra process starts its own remote config fetch with a ten-second minimum interval. It starts its own billing connection and its own Branch session. None of these are needed where no activity ever appears. The header comment says services are set up "when the process starts", which also treats every process alike.

The fix is to find the current process name and compare it with `getPackageName()`. The main process is named after the package, and secondary ones get a suffix such as `:remote`. On API 28 and later, the static `Application.getProcessName()` returns the name directly. Earlier releases need `ActivityManager.getRunningAppProcesses()`, matched against `android.os.Process.myPid()`. I write `Process` fully qualified so it does not shadow `java.lang.Process` through an import. This needs `ActivityManager`, `Context`, `Build` and `java.util.List` imported.

I also considered skipping only the costly calls, billing and the remote config fetch, and letting the rest run. That makes the rule harder to read, and it leaves Branch and the lifecycle tracker running in processes that have no business with them. One early return right after `instance = this` is simpler. Everything below it belongs to the main process. I keep the `instance` assignment above the check on purpose: the comment there says it is set first so later code finds it. Code like `StoragePaths.rootDir` or `Permissions` reads `FunnyVoiceApplication.instance`, and in any process that does touch those classes it should get the application instead of null.

The important edge case is a name that cannot be read. On older releases, `getSystemService` or `getRunningAppProcesses()` can return null, and the pid may not be in the list. Returning early in that case would silently disable analytics, billing and remote config in the real app. So an unknown name counts as the main process. In that case startup runs exactly as it does today.

Take a package named P. In a process named P, the check passes today and after the change, and the full setup runs in the same order as before. In a process named P + ":remote", the current code runs the whole setup again. With the check, `instance` is set and `onCreate` returns before `FirebaseApp.initializeApp`. If the lookup yields null, the check passes and the full setup runs as now.

The static `exit()` stays as it is. Each process has its own copy of `ActivityStack.instance`, so in a secondary process the stack was never useful for finishing the app's visible activities anyway. In the main process the tracker is still registered. `SubscribeActivity` calls `exit()` from the main process, so it behaves exactly as before. The header comment needs one more sentence saying that the setup is tied to the main process and that other processes only set the static instance.

A test should pin down three cases. First, in the main process every service is initialized and the tracker is registered. Second, with a process name that differs from the package name, `instance` is set but `ActivityStack.instance.application` is not. Third, when the name lookup returns null, initialization proceeds in full. A Robolectric-style test can simulate the older path by supplying a running-process list with and without the current pid.

@@ -1,14 +1,18 @@
 /*
- * Sets up app-wide services when the process starts: Firebase installations and remote config,
+ * Sets up app-wide services when the app's main process starts: Firebase installations and remote config,
  * AppMetrica analytics, the audio engine context, the activity stack, billing and Branch. Remote
  * config defaults are kept in AppVariant as well, so app code can read the fallback values before
  * a fetch completes. The activity stack is filled by an ActivityTracker registered for lifecycle
- * callbacks, and the static exit method walks that stack to finish the open activities.
+ * callbacks, and the static exit method walks that stack to finish the open activities. Other
+ * processes of the app only set the static instance and skip this setup.
  */
 package com.almefen.funnyvoicechanger.app;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
 
 import app.activity.ActivityTracker;
 import app.activity.ActivityStack;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FunnyVoiceApplication extends Application {
     public static FunnyVoiceApplication instance;
@@ -40,6 +45,12 @@
         // Assigned first so any code that reaches the static instance during the rest of startup
         // finds it set.
         instance = this;
+
+        // The platform creates this Application again in every extra process the app or its
+        // libraries declare; the services below belong to the main process only.
+        if (!isMainProcess()) {
+            return;
+        }
 
         // Initialize Firebase utilities.
         // FirebaseApp has to be initialized before the Installations and Remote Config instances
@@ -100,4 +111,35 @@
             activity.finish();
         }
     }
+
+    /**
+     * Tells whether this is the app's main process, whose name equals the package name. When the
+     * name cannot be read, the process is treated as the main one so startup is never skipped.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /** Returns the name of the current process, or null when it cannot be determined. */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
